Switching a `PaIconText` between its white and gray look after its icon is set has no visible effect. `setWhiteStyle` only stores the flag, so a built-in icon stays in the old colour until someone calls `setIcon` again with the same mode. Changing the style should repaint the built-in fallback icon that is already showing. Icons that callers supplied themselves must stay as they are.

Today `setWhiteStyle` assigns `whiteStyle` and returns, and its comment says as much. `isWhiteStyle()` is read only inside `setIcon`, where each mode from 1 to 7 except 2 picks a white or gray resource when the drawable argument is null. So the style a view shows is whatever was current at the last `setIcon` call. The view keeps no record of which mode it last showed, so it cannot redraw itself when the flag flips. One caller sets the style first and then calls `setIcon`, which works. Any screen that wants to flip an already configured view, for example when a row becomes highlighted, has to remember the mode and separator state on its own and call `setIcon` again.

I want the view to remember what it last showed: the mode, the drawable passed in, and the separator flag. I record them at the top of `setIcon` so that every path is covered: the XML path through `applyAttributes`, the two-argument overload, and direct calls. `setWhiteStyle` then compares the new value with the current one. Only when it really changes, a mode has been applied, and that mode used the built-in fallback (the stored drawable is null) does it call `setIcon` again with the remembered values. I could instead make callers re-invoke `setIcon` or expose the stored mode, but that spreads the bookkeeping across every caller. Re-running `setIcon` itself keeps a single place that maps mode plus style to a resource. It also keeps the separator and image visibility consistent, because they are only ever set there.

For edge cases, the stored mode starts at -1, matching the "not given" marker used in `applyAttributes`. A view that never had an icon applied therefore just stores the flag, as today. A custom drawable is not repainted, because the style has no bearing on it. Mode 0 re-applied would only hide the image again. A mode outside 0–7 leaves the drawable untouched either way. Setting the same style twice does nothing. The existing sequence `setWhiteStyle(true)` followed by `setIcon(IconMode.PLAY_COUNT.getValue(), false)` still ends with `icon_play_white`. If the view had an XML mode with no XML drawable, the first call briefly repaints that mode white before the new mode replaces it, which is harmless. The "Only stored" comment becomes false and must be rewritten.

Example: `setIcon(4, false)` with `whiteStyle` false shows `icon_like_gray`. Today a following `setWhiteStyle(true)` leaves `icon_like_gray` on screen. With the new lines it shows `icon_like_white`, and the separator stays GONE. A second example: `setIcon(someDrawable, 1, true)` followed by `setWhiteStyle(true)` keeps showing `someDrawable` under both versions.

A test should pin down four things:
- a fallback icon flips between the gray and white resources when the style toggles;
- a supplied drawable is left alone;
- toggling before any `setIcon` changes nothing visible;
- the separator visibility survives the repaint.

@@ -167,6 +167,11 @@
      * whiteStyle true shows icon_like_white.
      */
     public void setIcon(Drawable icon, int iconMode, boolean hasSeparator) {
+        // Remembered so that a later style change can repaint a built-in icon.
+        this.lastIconMode = iconMode;
+        this.lastIcon = icon;
+        this.lastHasSeparator = hasSeparator;
+        
         this.imageView.setVisibility(View.VISIBLE);
         this.separator.setVisibility(hasSeparator ? View.VISIBLE : View.GONE);
         
@@ -249,14 +254,25 @@
     }
     
     /**
-     * Only stored: the icon already shown does not change until setIcon is called again.
+     * When the style changes and the last setIcon call used a built-in icon (null drawable), the
+     * icon is re-applied so it matches the new style. A drawable passed by the caller is kept.
      */
     public void setWhiteStyle(boolean white) {
+        if (this.whiteStyle == white) {
+            return;
+        }
         this.whiteStyle = white;
+        if ((-1) != this.lastIconMode && null == this.lastIcon) {
+            this.setIcon(null, this.lastIconMode, this.lastHasSeparator);
+        }
     }
     
     private ImageView imageView;
     private TextView textView;
     private View separator;
     private boolean whiteStyle;
+    // -1 until setIcon has been called, as in applyAttributes.
+    private int lastIconMode = -1;
+    private Drawable lastIcon;
+    private boolean lastHasSeparator;
 }
